The prompt that offers a smaller copy of a photo keeps its option, checkbox and button callbacks even after the caller passes in different state objects. The size and quality options, the "Remember my choice" row and checkbox, and both buttons can then write to or read from states the screen no longer shows. A tap appears to do nothing, or the choice is lost before a button acts on it. Every callback should always act on the states passed in on the current composition, whether or not those states were replaced since the prompt first appeared.

This body receives every state from its caller through the constructor: resize, quality, the compressed result, the compressing flag, error text and the remember-choice flag. It builds several callbacks and caches each one in the composer's slot table, so a new lambda is not allocated on every pass. The caching is where the trouble lies.

The size setter, the quality setter, the clickable-row action and the checkbox setter are all cached with no keys. Each block reads `composer.rememberedValue()` and builds a fresh object only when the slot still holds the empty marker. So each callback is built once, on the first composition, and keeps the `MutableState` it captured then. The existing comments admit this ("This callback has no keys ... keeping the state object that was captured at that time"), but nothing in the file guarantees the caller hands over the same state instance on every pass. The constructor takes the states as plain arguments, so the caller is free to create new ones. That happens, for example, when the caller's own `remember` is keyed on the photo being sent, or when the states are hoisted and rebuilt for a new prompt while this composable stays in place.

When that happens, the display and the callbacks split. `OptionsSection` gets `selectedSize` unboxed from the current `resizeState`, while `onSizeSelected` is still a `StateSetter(oldResizeState, 0)`. Take a first composition with resize state A holding 1080, then a recomposition with a new state B also holding 1080. The user taps the 720 option. The cached setter writes 720 into A, B still holds 1080, and the highlighted option never moves. Quality behaves the same way. The checkbox is worse: `remembered` is read from the current `rememberChoice`, but the row action and `onCheckedChange` toggle the old one, so the box never appears to tick.

The two button actions have a quieter form of the same flaw. `ActionTask(compressed, sendViewModel, rememberChoice, 1)` is rebuilt when `compressed` or `sendViewModel` changes instance, and `ToggleActionLambda(sendViewModel, rememberChoice, 0)` only when `sendViewModel` changes. Both also capture `rememberChoice`, yet neither is keyed on it. If only the remember-choice state is replaced, both buttons keep reading the old flag. Even if the user has ticked the box on the state now on screen, the keep-original action probably saves no "original" preference, because it reads the stale flag.

The file already shows the right pattern in the use-smaller block. It calls `composer.changedInstance(...)` on the result and the view model before `rememberedValue()` and rebuilds when either changed or the slot is empty. I mean to apply that same rule everywhere: every remembered callback is keyed on every state it captures. For the four keyless callbacks that is one `changedInstance` call on the state they write. For the two button actions it means adding `changedInstance(rememberChoice)` to the existing keys.

I considered the other approach the code suggests: drop the cache and build the setters fresh on every composition. That would be correct, but it allocates new lambdas each pass. It also hands `OptionsSection`, `Checkbox` and `clickable` callbacks that are never equal, which defeats their skipping. Keying on the state instance keeps the callbacks stable in the normal case where the caller passes the same state object every time, and rebuilds them only when the object really changes. `changedInstance` is the right comparison: `MutableState` identity is what matters, and value equality of the states must not be used, since the values change all the time.

Order matters inside each replace group. `changedInstance` takes its own slot, and the existing use-smaller block calls it before `rememberedValue()`. I keep that order in all six groups so the slot layout within each group stays the same on every pass. In the row-click group, `rememberChoice` is currently assigned after `rememberedValue()`. I move that assignment above `startReplaceGroup` so the key check can use it before the remembered value is read. The local is used again later by the checkbox and both button actions, so having it declared earlier changes nothing for them.

Adding a slot to a group does change what a group stores, but each of these is a replace group with a fixed key, so the layout is the same on every composition of this version. Nothing persists slot tables across app versions, so there is no saved format to worry about.

The status line is not affected. It reads `compressed` once, reads `compressing` and the error text straight from the current states, and builds no callbacks. The enabled flag `canUseSmaller` is also computed from the current states each pass. Only the cached callbacks can go stale, so only they need keys.

The `empty` local is defined in the resize block and reused by the later groups. It stays where it is. I only put the `changedInstance` call before it, next to the `rememberedValue()` read.

Several comments become false and must change. The one in the resize block that says the callback has no keys goes away. The row-click comment saying it is "cached without keys and captures the remember-choice state from the first composition" is replaced. The use-smaller comment must now name the remember-choice state as a key. The keep-original block gets a note that it is keyed on both inputs. The field comment on `$resizeState$delegate` is the anchor for the "same contract" wording on the quality field. I extend it to say that the setter follows whatever state object is passed in, which then covers both fields.

Callers see no change in the normal case. When the same state objects are passed on every pass, every new `changedInstance` returns false after the first composition, and the cached callbacks stay exactly as before. Only a caller that swaps state instances sees a difference, and that difference is the fix: taps now land in the states the prompt is displaying.

A test should compose this body with one set of states and recompose it with fresh `MutableState` instances holding the same values. It should then invoke the size and quality callbacks and assert that the new states change and the old ones do not. It should also click the row and the checkbox and assert that the new remember flag flips. Finally, with only the remember-choice state replaced and set to true, it should press keep-original and check that the view model sees the flag as set. A second case should recompose with identical states and assert that the callback instances given to `OptionsSection` and the checkbox are the same objects as before, so the stability in the common path is kept.

@@ -69,7 +69,8 @@
     public final NavHostController $nav;
     /**
      * Holds a non-null Integer; it is unboxed on every composition and written by StateSetter kind
-     * 0 when an option is chosen.
+     * 0 when an option is chosen. The setter is keyed on this state instance, so passing a
+     * different state object rebuilds it and choices always land in the state being shown.
      */
     public final MutableState $resizeState$delegate;
     /**
@@ -157,11 +158,13 @@
             // instead of reaching the options list.
             Integer selectedSize = Integer.valueOf(((Number) resizeState.getValue()).intValue());
             composer.startReplaceGroup(-581891863);
+            // The callback is keyed on the state it writes: it is reused while the caller passes
+            // the same state object and rebuilt when a different one arrives, so a tap never
+            // writes into a state that is no longer displayed.
+            boolean resizeStateChanged = composer.changedInstance(resizeState);
             Object cachedOnSize = composer.rememberedValue();
             Object empty = RuntimeBridges.empty();
-            // This callback has no keys: it is built on the first composition and then reused,
-            // keeping the state object that was captured at that time.
-            if (cachedOnSize == empty) {
+            if (resizeStateChanged || cachedOnSize == empty) {
                 cachedOnSize = new StateSetter(resizeState, 0);
                 composer.updateRememberedValue(cachedOnSize);
             }
@@ -173,8 +176,9 @@
             MutableState qualityState = this.$qualityState$delegate;
             Integer selectedQuality = Integer.valueOf(((Number) qualityState.getValue()).intValue());
             composer.startReplaceGroup(-581888020);
+            boolean qualityStateChanged = composer.changedInstance(qualityState);
             Object cachedOnQuality = composer.rememberedValue();
-            if (cachedOnQuality == empty) {
+            if (qualityStateChanged || cachedOnQuality == empty) {
                 cachedOnQuality = new StateSetter(qualityState, 1);
                 composer.updateRememberedValue(cachedOnQuality);
             }
@@ -223,12 +227,13 @@
             // The clickable modifier below is built on full width, so a tap anywhere across the
             // checkbox row runs the cached row action.
             Modifier fillWidth = UiBridgesKt.getFillMaxWidth();
+            MutableState rememberChoice = this.$rememberChoice$delegate;
             composer.startReplaceGroup(-581862324);
+            boolean rowChoiceChanged = composer.changedInstance(rememberChoice);
             Object cachedOnRowClick = composer.rememberedValue();
-            MutableState rememberChoice = this.$rememberChoice$delegate;
-            if (cachedOnRowClick == empty) {
-                // Like the option setters, the row action is cached without keys and captures the
-                // remember-choice state from the first composition.
+            if (rowChoiceChanged || cachedOnRowClick == empty) {
+                // Like the option setters, the row action is keyed on the remember-choice state it
+                // toggles, so it always flips the state the checkbox is showing.
                 cachedOnRowClick = new BooleanStateAction(rememberChoice, 2);
                 composer.updateRememberedValue(cachedOnRowClick);
             }
@@ -255,8 +260,9 @@
             // Boolean it reports back into the same state.
             boolean remembered = (Boolean) rememberChoice.getValue();
             composer.startReplaceGroup(-554729432);
+            boolean checkedChoiceChanged = composer.changedInstance(rememberChoice);
             Object cachedOnChecked = composer.rememberedValue();
-            if (cachedOnChecked == empty) {
+            if (checkedChoiceChanged || cachedOnChecked == empty) {
                 cachedOnChecked = new StateSetter(rememberChoice, 2);
                 composer.updateRememberedValue(cachedOnChecked);
             }
@@ -314,9 +320,10 @@
             Modifier buttonModifier = UiBridgesKt.weight(rowScope, modifier, true);
             composer.startReplaceGroup(-554720799);
             SendViewModel sendViewModel = this.$viewModel;
-            // The action is rebuilt whenever the result or view model instance changes, so
-            // pressing the button always acts on the result currently shown.
-            boolean useInputsChanged = composer.changedInstance(compressed) | composer.changedInstance(sendViewModel);
+            // The action is rebuilt whenever the result, the view model or the remember-choice
+            // state instance changes, so pressing the button always acts on the result currently
+            // shown and reads the flag the checkbox is showing.
+            boolean useInputsChanged = composer.changedInstance(compressed) | composer.changedInstance(sendViewModel) | composer.changedInstance(rememberChoice);
             Object cachedOnUse = composer.rememberedValue();
             if (useInputsChanged || cachedOnUse == empty) {
                 // The action captures the result, the view model and the remember-choice state so
@@ -330,9 +337,11 @@
             // equal shares of the row.
             ButtonKt.Button(onUseSmaller, buttonModifier, canUseSmaller, null, buttonColors, null, null, null, null, (Function3) ButtonLambdas.useSmallerLambda, composer, 805306368, 488);
             composer.startReplaceGroup(-554709900);
-            boolean viewModelChanged = composer.changedInstance(sendViewModel);
+            // Keyed on both captured inputs, so a replaced remember-choice state is not left
+            // behind in the keep-original action.
+            boolean keepInputsChanged = composer.changedInstance(sendViewModel) | composer.changedInstance(rememberChoice);
             Object cachedOnKeep = composer.rememberedValue();
-            if (viewModelChanged || cachedOnKeep == empty) {
+            if (keepInputsChanged || cachedOnKeep == empty) {
                 // Kind 0 reads the remember flag and then replaces the pending photo with a copy
                 // built with true. It saves "original" as the large-photo preference only when the
                 // flag is set.
